The Memories grid is only ever checked with a single red photo on the server. A grid that loads the wrong image into a cell, or repeats one image everywhere, would still pass. We want the tests to cover a user whose other device backed up several different photos on the same day. After login and sync on a new device, each of those photos must appear with its own pixels, none missing and none repeated. The order of photos within the day should be left open. The existing single-photo and open-grid cases must keep checking everything they check today.

The pixel test waits until the grid has two children and the image view in child 1 holds a `BitmapDrawable`. It then draws the screen and compares the middle of that one cell with `Color.RED`. That proves that an image travels from the server to the screen. With one photo in the account, though, there is only one image that could possibly turn up.

The gap is therefore in the data, not in the way the assertion is made. A grid that binds every cell to the first photo, or that asks the server for the same id twice, gives the right answer when there is exactly one photo. Recycled cells and asynchronous image loads are the classic place for that kind of mix-up, so this is a weakness worth closing for a screen whose whole job is showing the right pictures.

The cause sits in the login helper. It builds one `Memorable` with the quick hash `q1`, writes one PNG filled with `java.awt.Color.RED`, uploads it and returns one id. No test can ask for a second photo without repeating the whole block, and a second call with the same email would try to register the account again, which the server probably refuses.

I want the helper to take the email and the colours of the photos, and to return their ids as a `long[]`. Colours are the right parameter because they are what the test later reads back from the screen. A varargs list keeps the single-photo calls short. The array also suits the open-grid test, which at present wraps its one id in `new long[]{onServer}` just to call `createAlbum`; it can pass the result straight through, and the album still holds the same single id.

The alternative is to leave the helper alone and add a second one for several photos. That would duplicate the registration, the upload and the login, and the two copies would drift apart. I prefer to separate what happens once per account from what happens once per photo: registering and logging in stay in the login helper, and making and uploading one photo becomes a small method of its own.

Each photo needs a distinct identity. The hash is called a quick hash of the original asset, so two entries with the same value could probably be taken for one photo, by the server or by the app. I number them, so the first remains `q1` and the second is `q2`. The file name in the upload follows the hash, which changes `red.png` to `q1.png` for the existing cases; no check here reads that name, and a name tied to a colour would be wrong for a blue photo.

Capture times matter because the grid groups by day. The first photo keeps 1577934245000, and each following one is a minute later, so the second is at 1577934305000. In UTC these are 03:04:05 and 03:05:05 on the same date, and no time zone offset in use puts midnight between them. Both photos therefore belong under one header, and the expected child count for two photos is three.

The waiting condition has to grow along with the data. Today it looks at child 1 only. With two photos, the first cell can be filled while the second is still loading, and drawing at that moment would read a placeholder. The new condition requires one header plus the expected number of photos, and a `BitmapDrawable` in every photo cell. For a count of one this comes down to exactly the present condition: two children, and a bitmap in child 1.

The reading of pixels generalises the same way. I draw the screen once, then for every child after the header take the cell's position in the window and sample its middle. With one red photo the result is a list holding just `Color.RED`, so the existing test compares against a single-element list. That is as strict as before, since a different colour or a different number of cells still fails it.

For the new case I use red and blue. Suppose the grid shows the red image in both cells. The current test has no second photo, so it sees red in child 1 and passes. In the new test the sampled colours are red and red, which as a set is only red, and that does not equal the set of red and blue, so it fails. When the grid is right, the two cells give one red and one blue and the sets match.

Comparing as sets is deliberate. Nothing here states whether the grid puts newer photos first within a day, and the request is about each photo showing its own pixels, so fixing an order would smuggle in a rule that nobody asked for. The set loses nothing on the count, because the wait has already insisted on exactly two photo cells: two cells that together yield two different colours must hold one each.

The new test runs with the same screen qualifiers and native graphics mode as the single-photo one, because sampling real pixels depends on real drawing. Pure red and pure blue are also safe colours to compare exactly, since they survive even a 16-bit decode without rounding. At 360x640dp I expect the header and two cells to fit on the screen, probably side by side in one row; that is worth confirming on the first run, because a cell off the screen would have no pixel to read.

The account rule stays as the helper's comment has it: one email per test, because the server lives for the class. The new test gets its own address, so its photos do not mix with those of the other two. The open-grid test keeps its flow and its counts and merely asks for one red photo through the new signature. What should be pinned down at the end is small and clear: one photo gives one red cell, and two photos give two cells with both colours present.

@@ -30,7 +30,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -66,20 +69,34 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhotoOnlyOnTheServerShowsItsPixelsInTheGrid() throws Exception {
-        logInWithAPhotoOnTheServer("ada@mail.example");
+        logInWithPhotosOnTheServer("ada@mail.example", java.awt.Color.RED);
         pullThePhotoList();
         HomeActivity home = screens.open(Robolectric.buildActivity(HomeActivity.class,
                 HomeActivity.createFragmentIntent(RuntimeEnvironment.getApplication(), 4, null)));
         RecyclerView grid = home.findViewById(R.id.recycler_view);
-        // the day header, then the photo, whose cell Glide fills from the server
-        MainLooper.until(() -> grid.getChildCount() == 2 && ((ImageView) grid.getChildAt(1)
-                .findViewById(R.id.memorable_image_view)).getDrawable() instanceof BitmapDrawable);
-
-        View cell = grid.getChildAt(1);
-        Bitmap seen = Screens.drawn(home);
-        int[] at = new int[2];
-        cell.getLocationInWindow(at);
-        assertEquals(Color.RED, seen.getPixel(at[0] + cell.getWidth() / 2, at[1] + cell.getHeight() / 2));
+        MainLooper.until(() -> showsPhotos(grid, 1));
+
+        assertEquals(Collections.singletonList(Color.RED), photoMiddles(home, grid));
+    }
+
+    /**
+     * A red and a blue photo of the same day, both uploaded from another device: after the sync each
+     * has a cell with its own pixels, in whichever order the grid puts them.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachPhotoOnTheServerShowsItsOwnPixelsInTheGrid() throws Exception {
+        logInWithPhotosOnTheServer("cy@mail.example", java.awt.Color.RED, java.awt.Color.BLUE);
+        pullThePhotoList();
+        HomeActivity home = screens.open(Robolectric.buildActivity(HomeActivity.class,
+                HomeActivity.createFragmentIntent(RuntimeEnvironment.getApplication(), 4, null)));
+        RecyclerView grid = home.findViewById(R.id.recycler_view);
+        MainLooper.until(() -> showsPhotos(grid, 2));
+
+        // two cells with two colours: neither photo is missing or shown twice
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)),
+                new HashSet<>(photoMiddles(home, grid)));
     }
 
     /**
@@ -89,7 +106,7 @@
      */
     @Test
     public void theOpenGridShowsWhatTheSyncStores() throws Exception {
-        long onServer = logInWithAPhotoOnTheServer("bo@mail.example");
+        long[] onServer = logInWithPhotosOnTheServer("bo@mail.example", java.awt.Color.RED);
         HomeActivity home = screens.open(Robolectric.buildActivity(HomeActivity.class,
                 HomeActivity.createFragmentIntent(RuntimeEnvironment.getApplication(), 4, null)));
         MainLooper.until(() -> home.findViewById(R.id.null_state).isShown());
@@ -108,31 +125,70 @@
 
         Screens.touch(home.findViewById(R.id.albums_button));
         List<List<JsonElement[]>> album = DorvevoApp.getAppComponent().getHttpApiClient()
-                .createAlbum("Trip", new long[]{onServer}).toBlocking().single();
+                .createAlbum("Trip", onServer).toBlocking().single();
         OffMain.call(() -> new AlbumLoader(album).getAlbum());
         RecyclerView albums = home.findViewById(R.id.album_grid_view);
         MainLooper.until(() -> albums.getChildCount() == 1);
     }
 
     /**
-     * The account of email (one per test: the server lives for the class), the red photo and its
-     * upload, as another device made them; this device logs in. The photo's server id.
-     */
-    private static long logInWithAPhotoOnTheServer(String email) throws Exception {
+     * The account of email (one per test: the server lives for the class) and a photo of each colour,
+     * taken a minute apart on one day, as another device uploaded them; this device logs in. The
+     * photos' server ids, in the order of the colours.
+     */
+    private static long[] logInWithPhotosOnTheServer(String email, java.awt.Color... colors) throws Exception {
         EvernetApi api = DorvevoApp.getAppComponent().getHttpApiClient();
         api.register(new RegistrationRequest("Ada", "L", email, "secret-1")).toBlocking().single();
-        Memorable photo = new Memorable.Builder().setMemorableType("Item").setCapturedAt(1577934245000L)
-                .setOriginalAssetQuickHash("q1").setContentType("image/png").build();
+        long[] ids = new long[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            ids[i] = backUp(api, "q" + (i + 1), 1577934245000L + i * 60_000L, colors[i]);
+        }
+
+        DorvevoApp.getAppComponent().userStore()
+                .setUser(api.login(new LoginRequest(email, "secret-1")).toBlocking().single());
+        return ids;
+    }
+
+    /** A photo filled with color, and its upload. The photo's server id. */
+    private static long backUp(EvernetApi api, String quickHash, long capturedAt, java.awt.Color color)
+            throws Exception {
+        Memorable photo = new Memorable.Builder().setMemorableType("Item").setCapturedAt(capturedAt)
+                .setOriginalAssetQuickHash(quickHash).setContentType("image/png").build();
         long id = api.createMemorables(Collections.singletonList(photo)).toBlocking().single().iterator().next().id;
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(FakeMediaProvider.filled(java.awt.Color.RED, 40, 40), "png", png);
+        ImageIO.write(FakeMediaProvider.filled(color, 40, 40), "png", png);
         api.postRawStream(id, new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "red.png", RequestBody.create(MediaType.parse("image/png"), png.toByteArray()))
+                .addFormDataPart("file", quickHash + ".png",
+                        RequestBody.create(MediaType.parse("image/png"), png.toByteArray()))
                 .build());
-
-        DorvevoApp.getAppComponent().userStore()
-                .setUser(api.login(new LoginRequest(email, "secret-1")).toBlocking().single());
         return id;
+    }
+
+    /** Whether the grid holds a day header, then count photos, whose cells Glide has all filled. */
+    private static boolean showsPhotos(RecyclerView grid, int count) {
+        if (grid.getChildCount() != 1 + count) {
+            return false;
+        }
+        for (int i = 1; i <= count; i++) {
+            ImageView image = (ImageView) grid.getChildAt(i).findViewById(R.id.memorable_image_view);
+            if (!(image.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The colours the drawn screen has in the middle of each cell after the day header, in grid order. */
+    private static List<Integer> photoMiddles(HomeActivity home, RecyclerView grid) throws Exception {
+        Bitmap seen = Screens.drawn(home);
+        List<Integer> middles = new ArrayList<>();
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int[] at = new int[2];
+            cell.getLocationInWindow(at);
+            middles.add(seen.getPixel(at[0] + cell.getWidth() / 2, at[1] + cell.getHeight() / 2));
+        }
+        return middles;
     }
 
     /** The app's sync job that pulls the photo list. */
